Every ElectroPea shot is the same: pierce level 0 and knockback 0, so nothing sets it apart from a plain peashooter except the projectile type. The plant should fire a periodic charged shot that pierces an extra target, keeping knockback unchanged.

Today `performAction` builds an `ElectricPeaProjectile`, sets knockback 0 and pierce level 0, aims it with `shootPea(this, 0, 0.3f, damage)`, and adds it to the level. Nothing varies from one shot to the next, so the plant's attack is fully flat. The class header comment also states that pierce level is fixed at 0. A small rhythm in the attack gives the plant its own character without touching its stats, its timing in `actConfig`, or the conversion back to a peashooter.

I want a per-instance shot counter and a constant cycle length of 4. Each call to `performAction` bumps the counter. When it reaches the cycle length, that shot is charged and the counter resets to 0. A charged pea gets pierce level 1, and every other pea keeps pierce level 0. Knockback stays at 0 for all shots.

I considered a tamed-only bonus, since `tamedAttributes` already exists. But that hook only pushes stats through `MobUtil`, and there is no flag here that `performAction` could read. A counter stays entirely inside this method, which is simpler.

I use an explicit if/else with the literals 1 and 0 rather than a ternary. `setPierceLevel` may well take a byte, as arrow-style projectiles usually do, and a literal narrows cleanly where a non-constant int expression would not. Both values are still set before `shootPea`, so the existing comment about ordering stays true. The header comment does become false, so it has to say that every fourth shot gets pierce level 1.

For an example, take eight consecutive shots. Under the present lines they all have pierce level 0. Under the new lines they go 0, 0, 0, 1, 0, 0, 0, 1. Damage and knockback are identical to today in every case. A test should fire eight times and pin down exactly that sequence.

Edge cases:
- The counter is not saved, so after a reload the cycle restarts from zero. That is harmless.
- Converting to a peashooter creates a new entity, so the counter is simply dropped.
- Each plant keeps its own counter, so neighbouring plants do not share a rhythm.

@@ -1,6 +1,7 @@
 /*
- * A peashooter variant whose attack fires one ElectricPeaProjectile with knockback and pierce
- * level set to 0. Its secondary interaction converts it into the standard PEASHOOTER entity type,
+ * A peashooter variant whose attack fires one ElectricPeaProjectile with knockback set to 0. Its
+ * pierce level is 0, except on every fourth shot, which is fired with pierce level 1. Its secondary
+ * interaction converts it into the standard PEASHOOTER entity type,
  * and only its owner or grower holding the matching item can trigger it. Base stats come from
  * createAttributes and tamed stats from tamedAttributes. Action timing and act status come from
  * actConfig, and playIdleAnim reads that act state to keep the idle animation off while acting.
@@ -90,13 +91,26 @@
                 .actStatus(true);
     }
 
+    /** Number of shots in one cycle; the last shot of each cycle is fired with pierce level 1. */
+    private static final int CHARGED_SHOT_INTERVAL = 4;
+
+    private int shotsSinceCharged;
+
     @Override
     public void performAction(double damage) {
         ElectricPeaProjectile pea = ElectricPeaProjectile.instance(this, m_9236_());
+        boolean charged = ++shotsSinceCharged >= CHARGED_SHOT_INTERVAL;
+        if (charged) {
+            shotsSinceCharged = 0;
+        }
         // Both values are set before shootPea aims it from this plant with 0, 0.3f and the given
         // damage, and the projectile is added to the level only after it is fully configured.
         pea.setKnockback(0);
-        pea.setPierceLevel(0);
+        if (charged) {
+            pea.setPierceLevel(1);
+        } else {
+            pea.setPierceLevel(0);
+        }
         pea.shootPea(this, 0, 0.3f, damage);
         m_9236_().m_7967_(pea);
     }
